When a stock detail reply does not match what the decoder expects, the failure gives no useful context. A short body, or a response version that disagrees with the server's row width, shows up as a bare exception. Nobody can tell which version was assumed, how many columns a row should have had, or which row was being read. A negative row count is skipped without any message. Requests leave no trace of the version they were built for. Failures should be logged with this context, and ordinary traffic should be traceable at a fine level. Decoding and encoding results must not change.

The reply decoder reads a decimals value and a row count with `readShort`. If the count is positive, it allocates seventeen column arrays and then reads each row. Every row has a fixed set of nine columns. Response version 1 adds `amounts`, and version 2 or higher adds seven more. All of this depends on client and server agreeing on the response version. If they disagree, every read after the first mismatched row lands at the wrong offset. Sooner or later the `ByteReader` probably runs past the end and throws. That exception carries nothing about the row index, the assumed version or the expected width, so the log shows a failure that cannot be tied to a cause.

The negative count case is also silent. `if (d.itemCount > 0)` skips allocation, and the method then points `latestPrices`, `changes` and `changeRates` at `markets`, `prices` and `openPrices`. Those hold whatever they held before. A caller gets stale or null columns with no sign that the header looked wrong.

I want a logger that belongs to this codec and uses only `java.util.logging`, because the file uses no logging library and I do not want to add a dependency. Failures go to WARNING. Normal request and reply summaries go to FINE behind `isLoggable`, so the string building costs nothing when FINE is off.

The awkward part is the row index. A try/catch around the `for` loop would mean re-indenting the whole loop body, which is a large churn for a diagnostic. `decode` becomes a thin wrapper instead. It calls a private `decodeReply` and catches `RuntimeException`, which is the only kind apart from `Error` that can escape, because `decode` declares no checked exceptions. It logs context and rethrows the same object, so callers see exactly what they see today. For progress, the wrapper passes a one-element `int[]`. It starts at -1 while the header is being read, and the loop sets it to `i` at the top of each row. A field on the codec would be simpler but unsafe: the codec is registered once with `lgc.register` and is probably shared across calls. A per-call holder avoids that. When the index is -1, the message says the header failed and does not print `itemCount`, because that field may still hold a value from an earlier decode.

The expected width is worth logging next to the version because it is the number someone compares against a capture. A small `rowColumnCount` helper mirrors the existing comment: version 0 or less gives 9, version 1 gives 10, and 2 or higher gives 17. On the encode side I log the request version and the encoded byte length just before returning. `body.toByteArray()` is now held in a local so it is called once, and the returned array is the same.

Two examples. With response version 1, an item count of 3, and a body cut short inside the third row, today's code throws from the reader with no context. With the change, a WARNING reads "failed to decode stock detail reply: responseVersion=1, expectedColumns=10, at row 2 of 3", carries the exception, and the same exception is rethrown. With a count of -1, today nothing is logged and the aliases point at old arrays. Now a WARNING says the reply has negative row count -1 and no rows were read, and the decoded state is unchanged. A count of 0 is not an error, so it gets only the FINE summary.

Nothing else changes. Field order, which reads use `readString` versus `readText`, allocation, and the aliasing at the end all stay inside the renamed body. The loop only gains one assignment. The three-line comment above the loop about row width is still accurate.

A test should feed a truncated version 1 body and assert two things: the rethrown exception is the one the reader raised, and a WARNING record with the row index is published. A second test should decode a well-formed version 2 reply and check that the arrays and aliases match today's output. A third should pass a negative count and capture the warning.

@@ -10,11 +10,24 @@
 import com.fennovik.common.protocol.io.ByteReader;
 import com.fennovik.common.protocol.io.ByteWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 股票详情报文编解码器
  */
 public final class StockDetailMessageCodec extends PacketCodec
 {
+	private static final Logger LOG = Logger.getLogger(StockDetailMessageCodec.class.getName());
+
+	/** Number of columns each reply row carries for the given response version. */
+	private static int rowColumnCount(int version)
+	{
+		if (version <= 0)
+			return 9;
+		return version == 1 ? 10 : 17;
+	}
+
 	@Override
 	protected final byte[] encode(ResponseData data)
 	{
@@ -38,13 +51,40 @@
 			body.writeString(d.extraC, false);
 			body.writeString(d.extraD, false);
 		}
-		return body.toByteArray();
+		byte[] bytes = body.toByteArray();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("stock detail request " + d.stockCode + ": requestVersion=" + d.getRequestVersion()
+					+ ", bytes=" + bytes.length);
+		return bytes;
 	}
 
 	@Override
 	protected final void decode(ResponseData data)
 	{
 		StockDetailMessage d = (StockDetailMessage) data;
+		// row[0] holds the row being read, or -1 while the header is read
+		int[] row = { -1 };
+		try
+		{
+			decodeReply(d, row);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "failed to decode stock detail reply: responseVersion=" + d.getResponseVersion()
+					+ ", expectedColumns=" + rowColumnCount(d.getResponseVersion())
+					+ (row[0] < 0 ? ", in header" : ", at row " + row[0] + " of " + d.itemCount), e);
+			throw e;
+		}
+		if (d.itemCount < 0)
+			LOG.warning("stock detail reply has negative row count " + d.itemCount + ", no rows were read");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("stock detail reply: decimals=" + d.decimals + ", itemCount=" + d.itemCount
+					+ ", responseVersion=" + d.getResponseVersion() + ", columns="
+					+ rowColumnCount(d.getResponseVersion()));
+	}
+
+	private void decodeReply(StockDetailMessage d, int[] row)
+	{
 		Integer i;
 		ByteReader body = new ByteReader(d.getBody());
 		d.decimals = body.readShort();
@@ -74,6 +114,7 @@
 			int version = d.getResponseVersion();
 			for (i = 0; i < d.itemCount; i++)
 			{
+				row[0] = i;
 				d.codes[i] = body.readString();
 				d.names[i] = body.readText();
 				d.markets[i] = body.readText();
